A list item event can only carry its marker as a ready-made string, so it suits bulleted lists but not ordered ones. Whoever raises the event for an ordered item must turn the position into text first, including letters, and the position itself is lost.

Let the event optionally carry the item's position, shown as a number or a lowercase letter. The symbol it reports should then be that marker with a full stop, such as "3." or "c.", continuing with "aa." after "z.". Positions below one have no letter and should show as numbers. Events without a position must behave as today.

The event describes one list item, and its marker is plain text. The constructor takes a String symbol next to an int indent, and getSymbol hands back oSymbol exactly as it is held. That is enough for a bullet, which is the same for every item. For an ordered list it means the event knows nothing about order: a position has to be rendered to text before the event is built, and nobody downstream can recover it as a number.

The handlet that consumes the event puts the result of getSymbol straight into the "text" attribute of the element it creates for the symbol. That makes getSymbol the right point for this feature. If the event itself can produce "3." or "c." there, the consumer renders ordered items without learning anything new, and the rule for forming a marker lives in one place.

I hold the position as two values, a style and an ordinal. The style is an int constant with three choices: none, decimal and lowercase letters. None is the default, and the ordinal starts at 0. Using the style as the switch, and not a special ordinal such as 0 or -1, keeps every int usable as a position. A list that starts at 0 can show "0." in decimal, which a sentinel value would rule out.

Another way would be to format the marker once, when the position is set, and store it in oSymbol. I decide against that because it overwrites the caller's own symbol and makes the outcome depend on call order: a later setSymbol would silently discard the ordinal. Computing the marker on reading leaves oSymbol alone, so going back to the none style brings the original symbol back. The cost is that oSymbol is a public field, and code reading it directly still sees the raw symbol. The comment on getSymbol therefore says what the method returns in each case.

I also consider treating the existing symbol as a suffix, so that "." or ")" could follow the number. That is more flexible, but an event built with a bullet and then given a position would report something like "3-", which nobody wants. Replacing the symbol with the ordinal and a full stop is easier to predict. A choice of suffix can come later if someone needs it.

The position is set after construction and is not a new constructor argument. The event already works this way for the summary list item container, whose comment says it stays null until its setter is called. An optional value fits that pattern, and the present seven-argument constructor keeps its signature, so the list item handlet that creates the event goes on compiling. Style and ordinal go through a single setter, because one without the other means little.

Letters need some care, because they are not ordinary base 26: there is no zero digit, and "aa" follows "z". The loop subtracts one before taking the remainder and dividing. For 26, the reduced value is 25, which gives "z", and 25 / 26 is 0, so it stops. For 28, the reduced value is 27, whose remainder 1 gives "b"; the quotient 1 is reduced to 0, which gives "a" in front, so the text is "ab". Leaving out the subtraction would misplace every multiple of 26.

Zero and negative positions have no letter at all. Throwing from a getter during rendering would be harsh for what is only a marker, and an empty string would leave a lone full stop. I fall back to the decimal text, so style letters with ordinal 0 reports "0." and with -2 reports "-2.". The same branch takes any style value that is neither none nor letters, so an unknown int also shows a number.

Take an event built with symbol "-" for the third item of a list. At present getSymbol returns "-", and the only way to get "3." is to pass that very string in. With the new lines the same event still returns "-" as long as no position is set. After setting the decimal style with 3 it returns "3.", and with the letter style and 3 it returns "c.". An event built with a null symbol still returns null when it has no position, and "3." once it has one.

The event does not find positions by itself. The list item handlet creates it and probably knows, or can count, where an item stands, but whether it can tell ordered lists from bulleted ones still has to be checked there. Until it supplies a position, rendered output stays the same, since the default style makes getSymbol take the path to oSymbol. The opening comment of the file lists what must be set after construction, so it needs to mention the ordinal too.

A test should first pin the untouched case: a given symbol and a null symbol both come back unchanged. Then decimal 3 gives "3.", and the letter style gives "a." for 1, "z." for 26, "aa." for 27, "az." for 52 and "ba." for 53, which covers both sides of each carry. It should also cover 0 in the letter style giving "0.", a setSymbol call after the position is set leaving the marker as it is, and a return to the none style bringing back the symbol.

@@ -1,7 +1,8 @@
 /*
  * Event for a list item that carries the usual path, style element and HDML element, plus the list
  * item's path, a text path, a symbol string and an indent. A separate summary list item container
- * is not a constructor argument and must be set afterwards.
+ * is not a constructor argument and must be set afterwards. The same goes for the optional ordinal
+ * of an ordered list item, which takes the place of the symbol string once it is set.
  */
 package com.lorrono.modules.hdml.amlhandlets.events;
 
@@ -19,6 +20,13 @@
 
 	public static final String EVENT_NAME = "HdmlAmlGotListItemHandletEvent";
 
+	/**
+	 * Styles for setOrdinal: no ordinal, numbers (1, 2, 3) or lowercase letters (a, b, c).
+	 */
+	public static final int ORDINAL_NONE			= 0;
+	public static final int ORDINAL_DECIMAL			= 1;
+	public static final int ORDINAL_LOWER_ALPHA		= 2;
+
 	public AmlPathInterface oAxmlListItemPath		= null;
 	public AmlPathInterface oAxmlTextPath			= null;
 	public String oSymbol							= null;
@@ -34,6 +42,12 @@
 	 * called.
 	 */
 	public HdmlElement oHdmlElement				= null;
+
+	/**
+	 * Position of the item in an ordered list. It only counts while the style is not ORDINAL_NONE.
+	 */
+	public int oOrdinalStyle						= ORDINAL_NONE;
+	public int oOrdinal								= 0;
 
 	public HdmlAmlGotListItemHandletEvent(AmlPathInterface amlPathInterface, XmlElementInterface styleXmlElement, HdmlElement hdmlElement, AmlPathInterface axmlListItemPath, AmlPathInterface axmlTextPath, String symbol, int indent)
 		{		
@@ -75,8 +89,17 @@
 		this.oSymbol = symbol;
 		}
 
+	/**
+	 * Returns the ordinal followed by a full stop if an ordinal is set, otherwise the symbol string
+	 * as it was given.
+	 */
 	public String getSymbol()
 		{
+		if (this.oOrdinalStyle != ORDINAL_NONE)
+			{
+			return(this.getOrdinalText() + ".");
+			}
+
 		return(this.oSymbol);
 		}
 
@@ -90,6 +113,26 @@
 		return(this.oIndent);
 		}
 
+	/**
+	 * Marks the item as part of an ordered list. The symbol string is kept, and getSymbol returns it
+	 * again after the style is set back to ORDINAL_NONE.
+	 */
+	public void setOrdinal(int ordinalStyle, int ordinal)
+		{
+		this.oOrdinalStyle = ordinalStyle;
+		this.oOrdinal = ordinal;
+		}
+
+	public int getOrdinalStyle()
+		{
+		return(this.oOrdinalStyle);
+		}
+
+	public int getOrdinal()
+		{
+		return(this.oOrdinal);
+		}
+
 	public void setSummaryListItemContainer(HdmlElement hdmlElement)
 		{
 		this.oHdmlElement = hdmlElement;
@@ -100,4 +143,27 @@
 		return(this.oHdmlElement);
 		}
 
+	/**
+	 * Letters run a to z, then aa, ab and so on. There is no letter for an ordinal below 1, so it is
+	 * written as a number.
+	 */
+	private String getOrdinalText()
+		{
+		if (this.oOrdinalStyle != ORDINAL_LOWER_ALPHA || this.oOrdinal < 1)
+			{
+			return(String.valueOf(this.oOrdinal));
+			}
+
+		StringBuilder letters = new StringBuilder();
+		int rest = this.oOrdinal;
+		while (rest > 0)
+			{
+			rest = rest - 1;
+			letters.insert(0, (char) ('a' + (rest % 26)));
+			rest = rest / 26;
+			}
+
+		return(letters.toString());
+		}
+
 	}
